Background loads started by a library page can still act on the screen after the user has moved on. Discovery and History only compare the section or song view context, so leaving and re-entering the same page applies both loads, and the older one clears the busy indicator while the newer load is still running. An album request that fails after the user has left still writes its unavailable or offline text over whatever page is now showing. A Discovery result that arrives after the user switched sections returns without ever clearing the busy indicator. Only the newest page entry should be able to change the screen or the busy indicator.

Every entry method here changes shared activity state on the calling thread, hands the slow work to runAsync, and applies the result through postMain. The only protection against late results is a per-page comparison. Discovery checks that librarySection is still DISCOVERY. History checks that currentSongViewContext is still HISTORY. Albums pass albumLoadToken, which only showAlbums bumps, into showAlbumList. None of these answers the real question, which is whether this load belongs to the page entry the user is looking at now.

The gaps follow directly from that. If the user enters Discovery, goes somewhere else and comes back to Discovery before the first pool arrives, both loads pass the section check. Each calls loadDiscoveryData, refreshDiscoveryView, setBusy(false, "") and showPage(0). The first one to arrive clears the busy indicator while the second load is still working. History behaves the same way on a second entry.

The failure paths are worse, because they check nothing at all. Discovery's catch posts setBusy(false, ""). History's catch does the same. The album catch either ends the busy state with "albums_unavailable" or writes "offline_albums" into statusText, whatever page is showing by then. The album success path calls showAlbumList with the captured token. That is probably enough while the user stays among album views. But entering Home, History or Discovery does not bump albumLoadToken, so a late album list would probably still pass the token check there.

Discovery also has the opposite problem. When the section has changed by the time the pool arrives, it returns without calling setBusy(false, ""). So the "loading_discovery" indicator is never cleared by this load. History clears busy in the same situation, so the two pages are inconsistent.

Here is one concrete run. The user enters Albums with no cache while logged in, so the page is busy with "loading_albums". The user then enters History, which sets busy to "loading_history". Then the album request throws. Today the album catch calls setBusy(false, "albums_unavailable") on the History page. That hides History's loading state and shows an album message. With the new lines, Albums is entry 1 and History is entry 2, so the album failure sees that the newest entry is 2, not 1, and returns without touching anything.

I want one notion of "page entry" shared by all six entry points. Every call to showHome, showDiscovery (once past the login check), showHistory, showLocalMusic, showAlbums and showPlaylists starts a new entry number. Every background load captures its number. When a result comes back on the main thread, it is applied only if its number is still the newest. A plain counter is enough, because entries and postMain callbacks both run on the main thread.

The busy indicator needs an owner as well. Otherwise dropping stale results just moves the bug. If a dropped Discovery load no longer clears busy, and the user went to Home, which never touches busy, the spinner would stay on forever. So I record which entry holds the indicator when a load calls holdBusy. The next beginPageEntry releases an indicator still held by an older entry straight away, with setBusy(false, ""). The stale load, when it finally arrives, touches nothing. The user therefore sees the spinner go away as soon as they leave, instead of whenever the old request finishes. A new page that shows its own indicator, such as Albums or History, or presumably the playlist refresh, can no longer have it cleared by someone else's late load.

I considered adding fields to MainActivity next to albumLoadToken. But that class lies outside this change, and this bookkeeping belongs to page entry, which is exactly this class's job. So the state lives here, in a WeakHashMap keyed by the activity. That keeps it per activity, so a recreated activity starts with clean numbers and an old instance is not kept alive. Touching it only from the main thread avoids any need for synchronisation. I also considered reusing albumLoadToken for every page. That would change what showAlbumList compares against, which is riskier than adding a separate check in front of it.

The existing section and song view checks stay. Not every way of leaving a page goes through this class. Search, artist or playlist detail views opened elsewhere in MainActivity probably change librarySection or currentSongViewContext without starting a new entry. For those cases, a load whose entry is still the newest but whose view has moved on now clears the busy indicator and drops the result. That matches what History already does, and it fixes the Discovery branch that today leaves busy on.

For Albums, the cache merge and saveCachedAlbumList still run even when the entry is stale. Saving the merged list is useful regardless of what is on screen. Only showAlbumList and the failure messages are gated. On the success path I do not call setBusy myself. The current code relies on showAlbumList to end the loading state, and calling setBusy(false, "") after it could wipe whatever status showAlbumList sets. So finishEntryLoad only gives up ownership there. The logged-out early returns stay as they are. For Discovery, the login toast happens before any entry starts, so a toast-only tap does not cancel the load of the page the user is still on. Albums and Playlists already change chrome and state before their early return, so they start their entry at the top.

Home and Local Music run no background load, but they still start an entry. That is what invalidates whatever Discovery, History or Albums left running. Playlists starts an entry too, before cancelPlaylistRequests, for the same reason. Its own refresh keeps using whatever mechanism refreshQQUserPlaylists has. Callers keep the same signatures, and every existing call site compiles unchanged.

A second example is leaving a page and returning. The user enters Discovery (entry 1, busy held by 1), then Home (entry 2). Entry 2 finds busy held by entry 1 and clears it immediately. The user then returns to Discovery (entry 3, busy held by 3). Today, when the first pool arrives, the section is DISCOVERY again, so it is applied and busy is cleared while the second load is still pending. With the new lines, the first pool is dropped because 1 is not 3, and only the second pool fills the page and clears busy.

Tests should pin down several cases. A result whose entry has been superseded changes neither views nor busy, including for the same section entered twice. The next entry clears a busy indicator held by an older load exactly once. A failure from an old album load does not write "offline_albums" or "albums_unavailable". Discovery with a changed section but the same entry clears busy. The logged-out Discovery toast leaves a pending load valid.

The header comment and the inline comments that describe the old checks have to say what the code now does. The header currently claims that the section check alone drops late loads. The album comment says the token separates entries, which is true only among album entries.

@@ -2,10 +2,13 @@
  * Sets up MainActivity state and views when the user enters a library page, then starts any
  * background load that page needs. Each method first changes the activity's shared fields and
  * chrome on the calling thread, hands slow loading to runAsync, and applies results through
- * postMain. Before the Discovery and History results are applied, the code checks that the
- * activity's section or song view context still matches, so a load that finishes after the user
- * left is dropped. Albums take a token that is bumped on every entry and passed to each display
- * call.
+ * postMain. Every page entry starts a new entry number, and a load result is applied only while
+ * its entry is still the newest, so a load that finishes after the user entered another page is
+ * dropped, even when that page is the same section again. Discovery and History also check that
+ * the activity's section or song view context still matches, which covers views opened outside
+ * this class. A busy indicator shown for a load belongs to that load's entry: the next entry
+ * clears it at once instead of waiting for the dropped result. Albums additionally take a token
+ * that is bumped on every album entry and passed to each display call.
  */
 package com.miretor.navidrome;
 
@@ -13,7 +16,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,59 @@
 /** Page-entry state assembly for library sections that need custom refresh/load flows. */
 final class LibraryPageNavigator {
     private LibraryPageNavigator() {
+    }
+
+    /** Page-entry bookkeeping for one activity. Only touched on the main thread. */
+    private static final class PageEntryState {
+        /** Number of the newest page entry; 0 until the first entry. */
+        int entry;
+        /** Entry whose load currently shows the busy indicator, or 0 when none does. */
+        int busyEntry;
+    }
+
+    private static final Map<MainActivity, PageEntryState> ENTRY_STATES = new WeakHashMap<>();
+
+    private static PageEntryState entryState(MainActivity a) {
+        PageEntryState state = ENTRY_STATES.get(a);
+        if (state == null) {
+            state = new PageEntryState();
+            ENTRY_STATES.put(a, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a new page entry and returns its number. A busy indicator still held by the load of
+     * an earlier entry is cleared here, because that load's result will be dropped when it
+     * arrives.
+     */
+    private static int beginPageEntry(MainActivity a) {
+        PageEntryState state = entryState(a);
+        state.entry++;
+        if (state.busyEntry != 0) {
+            state.busyEntry = 0;
+            a.setBusy(false, "");
+        }
+        return state.entry;
+    }
+
+    /** Shows the busy indicator on behalf of the load started by the given entry. */
+    private static void holdBusy(MainActivity a, int entry, String message) {
+        entryState(a).busyEntry = entry;
+        a.setBusy(true, message);
+    }
+
+    /**
+     * Called on the main thread when the load of the given entry finishes. Returns false when the
+     * user has entered another page since; the result must then be dropped, and the busy
+     * indicator is left to the newer entry. Otherwise the load gives up its hold on the busy
+     * indicator and true is returned.
+     */
+    private static boolean finishEntryLoad(MainActivity a, int entry) {
+        PageEntryState state = entryState(a);
+        if (state.entry != entry) return false;
+        if (state.busyEntry == entry) state.busyEntry = 0;
+        return true;
     }
 
     /**
@@ -28,6 +86,7 @@
      * transport buttons, then shows page 0 at once.
      */
     static void showHome(MainActivity a) {
+        beginPageEntry(a);
         a.enterHomePageState();
         a.updateLibraryChrome(AppStrings.t(a, "library"));
         a.updateCacheText();
@@ -43,34 +102,45 @@
             a.toast(AppStrings.t(a, "login_first"));
             return;
         }
+        final int entry = beginPageEntry(a);
         a.enterDiscoveryPageState();
         a.updateLibraryChrome(AppStrings.t(a, "discovery"));
         a.showLibraryViews();
-        a.setBusy(true, AppStrings.t(a, "loading_discovery"));
+        holdBusy(a, entry, AppStrings.t(a, "loading_discovery"));
         a.runAsync(() -> {
             try {
                 List<Song> discoveryPoolSongs = a.loadDiscoverySourceSongs();
                 a.postMain(() -> {
-                    // If the user moved to another library section while the pool was loading, the
-                    // result is discarded here.
-                    if (a.librarySection != MainActivity.LibrarySection.DISCOVERY) return;
+                    // A result from an older entry is dropped without touching the busy
+                    // indicator, which the newer entry already cleared or now owns.
+                    if (!finishEntryLoad(a, entry)) return;
+                    // If the user moved to another library section outside this class while the
+                    // pool was loading, the result is discarded and only the busy indicator is
+                    // cleared.
+                    if (a.librarySection != MainActivity.LibrarySection.DISCOVERY) {
+                        a.setBusy(false, "");
+                        return;
+                    }
                     a.loadDiscoveryData(discoveryPoolSongs);
                     a.refreshDiscoveryView();
                     a.setBusy(false, "");
                     a.showPage(0);
                 });
             } catch (Exception e) {
-                // A failed load only clears the busy indicator, and the views shown before the
-                // load stay in place.
-                a.postMain(() -> a.setBusy(false, ""));
+                // A failed load only clears the busy indicator, and only while its entry is still
+                // the newest. The views shown before the load stay in place.
+                a.postMain(() -> {
+                    if (finishEntryLoad(a, entry)) a.setBusy(false, "");
+                });
             }
         });
     }
 
     static void showHistory(MainActivity a) {
+        final int entry = beginPageEntry(a);
         a.enterHistoryPageState();
         a.updateLibraryChrome(AppStrings.t(a, "recently_played"));
-        a.setBusy(true, AppStrings.t(a, "loading_history"));
+        holdBusy(a, entry, AppStrings.t(a, "loading_history"));
         // History has no source of its own. It filters and sorts the same song pool that Discovery
         // uses, off the main thread.
         a.runAsync(() -> {
@@ -78,7 +148,9 @@
             try {
                 poolSongs = a.loadDiscoverySourceSongs();
             } catch (Exception e) {
-                a.postMain(() -> a.setBusy(false, ""));
+                a.postMain(() -> {
+                    if (finishEntryLoad(a, entry)) a.setBusy(false, "");
+                });
                 return;
             }
             List<Song> historySongs = new ArrayList<>();
@@ -91,8 +163,10 @@
             // earlier, so 200 comes before 100.
             Collections.sort(historySongs, (left, right) -> Long.compare(right.lastPlayedAt, left.lastPlayedAt));
             a.postMain(() -> {
-                // If the song view context moved away from HISTORY during the load, only the busy
-                // indicator is cleared.
+                // A result from an older entry is dropped without touching the busy indicator.
+                if (!finishEntryLoad(a, entry)) return;
+                // If the song view context moved away from HISTORY outside this class during the
+                // load, only the busy indicator is cleared.
                 if (a.currentSongViewContext != MainActivity.SongViewContext.HISTORY) {
                     a.setBusy(false, "");
                     return;
@@ -109,6 +183,7 @@
     }
 
     static void showLocalMusic(MainActivity a) {
+        beginPageEntry(a);
         a.enterLocalMusicPageState();
         a.updateLibraryChrome(AppStrings.t(a, "local_music"));
         // The local folders are loaded on the calling thread, with no busy indicator.
@@ -119,10 +194,12 @@
     }
 
     static void showAlbums(MainActivity a) {
+        final int entry = beginPageEntry(a);
         a.cancelPlaylistRequests();
         // The token is bumped before it is captured, so both the cached display and the later
         // fresh display carry this entry's token, and showAlbumList can tell it apart from earlier
-        // entries.
+        // album entries. Entering another page of this class does not bump it, so the fresh
+        // result is also checked against the page entry before it is shown.
         a.albumLoadToken++;
         final int token = a.albumLoadToken;
         a.currentPlaylistId = "";
@@ -137,7 +214,7 @@
         else if (!a.loggedIn) {
             a.toast(AppStrings.t(a, "login_first"));
             return;
-        } else a.setBusy(true, AppStrings.t(a, "loading_albums"));
+        } else holdBusy(a, entry, AppStrings.t(a, "loading_albums"));
         // When logged out with a cache, the cached list stays on screen and no network refresh
         // runs.
         if (!a.loggedIn) return;
@@ -159,9 +236,15 @@
                     if (!seen.contains(album.id)) merged.add(album);
                 }
                 a.saveCachedAlbumList(merged);
-                a.postMain(() -> a.showAlbumList(merged, AppStrings.t(a, "albums"), token));
+                a.postMain(() -> {
+                    // The merged list is saved either way, but it is shown only while this album
+                    // entry is still the newest page entry.
+                    if (finishEntryLoad(a, entry)) a.showAlbumList(merged, AppStrings.t(a, "albums"), token);
+                });
             } catch (Exception e) {
                 a.postMain(() -> {
+                    // A failure from an older entry leaves the page the user is on untouched.
+                    if (!finishEntryLoad(a, entry)) return;
                     // With no cache, the busy state ends with an unavailable message. With a
                     // cache, the list stays on screen and the status switches to the offline text.
                     if (cached.isEmpty()) a.setBusy(false, AppStrings.t(a, "albums_unavailable"));
@@ -173,6 +256,7 @@
 
     static void showPlaylists(MainActivity a, Runnable refreshingStarted) {
         AppLog.d("PangUI", "showPlaylists loggedIn=" + a.loggedIn + " cached=" + a.loadCachedPlaylistList().size());
+        beginPageEntry(a);
         a.cancelPlaylistRequests();
         a.currentPlaylistId = "";
         a.currentSongViewContext = MainActivity.SongViewContext.PLAYLIST;
